When a sensor event result is loaded from a reply, callers cannot tell what the service reported for the sensor mask list and the location limitations. A limitations value of an unexpected type ends up as an empty string, just like genuinely empty text, and a missing element looks the same as one sent without a value. Unread limitations can therefore pass for "no limitations". Callers should be able to ask, for each of the two, whether it was missing, empty of value, read, or not understood in the latest reply. The values themselves must stay as they are today.

The weak spot is in how `loadProperty` handles `LocationLimitations`. A `String` is stored as it is, a `NullValue` is stored through its `toString()` when that is not null, and anything else sets the field to an empty string. That last branch is deliberate, as the comment above it says, but it throws away the fact that something arrived and could not be used. For a text describing limitations this matters: an empty string reads naturally as "none".

Two inputs show it. If `info.value` is the string `""`, the field becomes `""`. If `info.value` is an `Integer` of 7, the field also becomes `""`. With the new lines the field is still `""` in both cases, but the state is `READ` for the first and `UNREADABLE` for the second, so a screen can show "limitations could not be read" instead of nothing.

There is a similar blur around null. When `info.value` is null, both branches return true and leave their field alone, so on a fresh object the field stays null. If the element never comes at all, the field is null too. The first case says the service answered without a value; the second says it did not answer that part. I want `NO_VALUE` and `ABSENT` to keep those apart.

The obvious alternative is to change the fallback itself, storing null or the value's own `toString()` instead of `""`. I rule that out because callers may already rely on a non-null string there, and an arbitrary object's text is not something I want to present as limitations. Throwing is worse, since one odd element would then cost the caller the whole result. Recording a state beside the field gives the information without altering any value that is read today.

I use one small nested enum, `ReplyState`, for both fields rather than a set of booleans. The four outcomes exclude each other, and separate flags would allow combinations that mean nothing. The states sit in private fields with read-only accessors, because they describe what loading saw and are not something a caller should assign. The existing public fields can still be assigned directly, so the enum's comment says that a direct assignment does not move the state.

For `SensorMaskStatus` the conversion goes through `envelope.get`, whose behaviour on odd input I have to treat with care. I set the state to `UNREADABLE` just before the call and settle it afterwards, so if the call or the cast throws, the state already says the right thing and the exception still travels as it does now. If the call returns null, I record `NO_VALUE`, since no list came out of it; that is probably how an element marked as nil ends up, though this should be checked against the envelope.

The `NullValue` branch needs a little attention because its inner `if` guards a single statement. Setting the state has to happen under the same guard, so the body gets braces. When `toString()` gives null, the field is left untouched as today and the state remains the `NO_VALUE` set on entry to the branch. Text that is present but empty counts as `READ`, because the service did send it.

Reuse of an object is the other edge. `loadFromSoap` does not clear the fields before handing over to the parent, so a second reply that lacks an element leaves the earlier value in place. I keep that, but I reset both states to `ABSENT` before the parent loads, so they speak only for the latest reply. The reset comes after the null check and after the cast, which means a null object or one of the wrong type leaves the states alone, just as it leaves the fields alone. The parent's loading probably calls back into `loadProperty` for each element; the recording depends on that, as the filling of the fields already does.

The states are not reply properties, and I do not give them an index. The header comment explains that the two data fields follow the parent's properties, at 3 and 4 when the parent has three, and that arrangement should stay purely about what travels in the message. The header gains a sentence saying so, and the comment on `loadFromSoap` has to change, because loading is no longer left entirely to the parent.

On the calling side, `svcTC2APISoap` casts what `execute` returns to `SensorEventResult`, and `svcTC2APISoap12` declares `GetAllSensorsMaskStatus` with that return type. Neither is affected, since the class keeps its name, its public fields and its method signatures; anyone interested simply calls the new accessors on the object they already get.

Tests should call `loadProperty` for `LocationLimitations` with `"Indoor"`, `""`, an `Integer` and null, checking field and state together: `"Indoor"` with `READ`, `""` with `READ`, `""` with `UNREADABLE`, and an untouched field with `NO_VALUE`. A fresh object should report `ABSENT` for both. One more case should load a reply with both elements and then one without them into the same object, and expect `ABSENT` while the old values remain.

@@ -3,7 +3,8 @@
  * limitations string, at the two indices after the parent's properties. loadProperty matches
  * either name and defers to the parent for any other. Index lookups compare against
  * super.getPropertyCount() plus 0 or 1, so with a parent count of 3 the new fields sit at indices
- * 3 and 4.
+ * 3 and 4. Loading also records what the reply held for each of the two fields, see ReplyState;
+ * these states are not properties of the reply and have no index.
  */
 package com.obrinia.wcf;
 
@@ -19,19 +20,43 @@
 	public ArrayOfSensorMaskStatus SensorMaskStatus;
 	public String LocationLimitations;
 
+	/**
+	 * What the latest loaded reply held for a field. Assigning the public fields directly does
+	 * not change the state.
+	 */
+	public enum ReplyState
+	{
+		/** The reply had no such element, or nothing has been loaded yet. */
+		ABSENT,
+		/** The element was there but gave no value. */
+		NO_VALUE,
+		/** The value was read into the field. */
+		READ,
+		/** The element held something that could not be read into the field. */
+		UNREADABLE
+	}
+
+	private ReplyState sensorMaskStatusState = ReplyState.ABSENT;
+	private ReplyState locationLimitationsState = ReplyState.ABSENT;
+
 	public boolean loadProperty(PropertyInfo info, SoapRequest request, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object objHash = info.value;
 		if (info.name.equals("SensorMaskStatus"))
 		{
+			sensorMaskStatusState = ReplyState.NO_VALUE;
 			if (objHash != null)
 			{
+				// Remains UNREADABLE if the conversion throws.
+				sensorMaskStatusState = ReplyState.UNREADABLE;
 				SensorMaskStatus = (ArrayOfSensorMaskStatus) envelope.get(objHash, com.obrinia.wcf.ArrayOfSensorMaskStatus.class, false);
+				sensorMaskStatusState = SensorMaskStatus != null ? ReplyState.READ : ReplyState.NO_VALUE;
 			}
 			return true;
 		}
 		else if (info.name.equals("LocationLimitations"))
 		{
+			locationLimitationsState = ReplyState.NO_VALUE;
 			if (objHash != null)
 			{
 				// A value that is neither a NullValue nor a String sets an empty string rather
@@ -39,15 +64,43 @@
 				if (objHash instanceof NullValue)
 				{
 					if(((NullValue)objHash).toString()!=null) 
+					{
 						LocationLimitations = (((NullValue)objHash).toString());
+						locationLimitationsState = ReplyState.READ;
+					}
 				}
 
-				else if (objHash instanceof String) LocationLimitations = (String)objHash;
-				else LocationLimitations = "";
+				else if (objHash instanceof String)
+				{
+					LocationLimitations = (String)objHash;
+					locationLimitationsState = ReplyState.READ;
+				}
+				else
+				{
+					LocationLimitations = "";
+					locationLimitationsState = ReplyState.UNREADABLE;
+				}
 
 			}			return true;
 		}
 		return super.loadProperty(info, request, envelope);
+	}
+
+	/**
+	 * Tells what the latest loaded reply held for SensorMaskStatus.
+	 */
+	public ReplyState getSensorMaskStatusState()
+	{
+		return sensorMaskStatusState;
+	}
+
+	/**
+	 * Tells what the latest loaded reply held for LocationLimitations. UNREADABLE sets apart the
+	 * empty string stored for an unexpected value from empty text sent by the service.
+	 */
+	public ReplyState getLocationLimitationsState()
+	{
+		return locationLimitationsState;
 	}
 
 	public void setProperty(int index, Object value)
@@ -89,13 +142,16 @@
 		super.getPropertyInfo(index, x, info);
 	}
 	/**
-	 * After the null check, loading is left entirely to the parent's loadFromSoap.
+	 * After the null check, both reply states go back to ABSENT and the parent's loadFromSoap does
+	 * the loading. Field values from an earlier reply are not cleared.
 	 */
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (soapObject == null)
 			return;
 		ShimmerSetupCallback inObj = (ShimmerSetupCallback) soapObject;
+		sensorMaskStatusState = ReplyState.ABSENT;
+		locationLimitationsState = ReplyState.ABSENT;
 		super.loadFromSoap(soapObject, envelope);
 	}
 }
